Paging through a card's avatars depends on every caller keeping the page index correct. If a shorter or empty list is set, or a page past the end is requested, the item keeps a page that does not exist and getImageUrl throws. The page should always fit the avatars present. A view should also be able to step both ways with wrap-around, jump to a given picture, learn the upcoming one for preloading, and discard a picture that cannot be loaded, with the card layout following. When a refreshed list arrives, the picture the user paged to should stay selected.

The item holds two things that belong together, the avatar list and the index of the avatar now shown, but nothing keeps them in step. setIconArray assigns the list and leaves the index alone. setIconCurrentPage compares the requested page with the stored one and stores whatever it gets. getImageUrl checks only for a null list and then calls IconArray.get(IconCurrentPage). The comments say the same: the caller keeps the index within 0 to size minus 1.

That contract is easy to break without doing anything strange. Suppose the list has five URLs and the user is on page 4. Search results refresh and setIconArray receives two URLs. Today IconCurrentPage is still 4, so getImageUrl asks a two-element list for index 4 and throws IndexOutOfBoundsException. With the page limited on reading, it resolves to 1 and the call returns the second URL, or, if the picture that was shown is also in the new list, that picture.

An empty list is the other plain failure. With IconArray set to a list of size 0 and the page at its default 0, the null check passes and get(0) throws. An empty string already means that there is no picture when the list is null, so the same answer is right for an empty list. MatchFriendDetailActivity hands getImageUrl straight to a user icon, so an empty string is a value that path can already receive.

I want the limiting in one private helper, used both when a page is stored and when it is read. Checking only in the setters looks sufficient at first, but getIconArray returns the stored list itself, not a copy. Whoever holds it can shorten it without going through this class, so the stored index can become stale between two calls. Reading through getIconCurrentPage covers that, and getImageUrl then uses the getter rather than the raw field.

With no avatars at all the helper returns the page as given. This is deliberate. A caller may probably set the page first and the list afterwards, and today that works because the index is simply stored. If I forced the page to 0 whenever the list is null, that order would lose the selection. Leaving it alone until there is something to measure against preserves it, and the page is limited once a list is set.

For setIconCurrentPage I choose to pull an outside value to the nearest end, not to refuse it. With three URLs at page 1, a call with 5 today stores 5 and returns true, and the redraw that follows throws. Under the new rule it stores 2 and returns true, and the redraw shows the third picture. A second call with 5 then returns false, because the effective page is already 2. Calls with valid pages return what they return now, since limiting leaves them unchanged and the comparison is the same.

Stepping belongs here too, because the item knows both the index and the count. Going forward from the last avatar leads to the first, and going back from the first leads to the last. Adding the count before taking the remainder keeps the backward case from going negative: with three URLs at page 0, stepping back computes 0 minus 1 plus 3, which is 2. With fewer than two avatars both directions return false and leave the page as it is. The adapter already asks whether getImageNumber is above 1, so that threshold matches how cards are treated. The upcoming URL uses the same arithmetic and is empty below two avatars.

Keeping the user's picture across a refresh needs some care. I remember the shown URL before replacing the list, limit the page, and then look for the URL in the new list. With a, b, c at page 2 and a new list c, a, b, the present code keeps index 2 and shows b; the new code moves to page 0 and still shows c. If the URL is gone, the page stays where it was, pulled inside the new list, which is closest to what happens now.

Page 0 is the exception. The field comment calls it the default, so a user sitting there has not necessarily chosen anything. If the server puts a new main picture in front, following the old one would hide it behind an index nobody picked. So only a page above 0 follows its URL. One consequence is that somebody who deliberately paged back to the first picture is treated like somebody who never paged. I accept that, because telling them apart would need another stored field, and the parcel order that the header comment insists on would then have to grow as well.

Jumping to a given URL is the same search, so I make it a public operation and let setIconArray use it. If the URL is already the one shown, it does nothing. That matters for lists with a repeated address: searching always finds the first copy, and without the check, setting the list a, b, a again at page 2 would throw the position back to 0 for no visible reason.

Discarding a picture that fails to load must keep the selection stable. Counting the kept avatars in front of the current page gives the new index. For a, b, c at page 2, removing a leaves b, c at page 1, which is still c. Removing c itself gives 2, limited to 1, so b is shown. Every copy of the address goes, since each would fail in the same way. I build a new list rather than removing in place, because the stored one may be fixed-size or still in use by whoever supplied it. The comment on getIconArray has to mention that.

The layout type is tied to this. A card marked USER_TYPE_MORE_LOGO with one avatar left no longer has several pictures, and a card with none should use USER_TYPE_NO_LOGO. I adjust only those cases and only after a removal; the two overflow types carry a different meaning and stay. I do not derive the type in setIconArray, because callers set it themselves and the order of those calls still has to be checked. The comment on getType must say that a removal can now change the value. The removal returns true whenever something was dropped, as the count and layout may differ even if the shown picture does not.

For existing callers, the signatures all remain. MatchUserDetailActivity passes getIconArray to addAll, and a removal leaves at most an empty list there, never null. Views that want to use the removal will probably have to rebind the whole card, since the type may change with it; that should be checked where it gets wired in.

Tests should pin the limits first: null list, empty list, negative page, page beyond the end, and a list shortened through the reference from getIconArray. Then stepping in both directions with one, two and three URLs, including the wrap. For replacement, they should cover a moved picture, a vanished one, page 0 with a new first URL, a repeated address, and a page set before any list. For removal, they should cover a picture before, at and after the current page, the last remaining one, and an overflow card whose type must not move.

@@ -2,15 +2,18 @@
  * Holds one user card in the single-user search results, or a recommended-user sub item. type
  * picks the card layout among five constants, and the other fields carry profile data plus a list
  * of avatar URLs with the index of the one now shown. It is Parcelable: the Parcel constructor and
- * writeToParcel must keep the same field order, Uid first and hasFlower last. getImageUrl,
- * getImageNumber and setIconCurrentPage together let a view page through the avatars and redraw
- * only when the page really changes.
+ * writeToParcel must keep the same field order, Uid first and hasFlower last. The item also does
+ * the paging through the avatars: setIconCurrentPage, showNextIcon, showPreviousIcon and showIcon
+ * pick one and tell whether a redraw is due, removeIcon drops one that cannot be loaded, and
+ * setIconArray keeps the chosen one when a new list arrives. While there are avatars, the page
+ * read back always lies inside the list.
  */
 package com.dortefen.peipei.job.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 	public static final int USER_TYPE_OVERFLOW_NEXT = 4;
 
 	/**
-	 * Returns USER_TYPE_NOMAL (0) until setType is called; no check ties the value to the five
-	 * constants.
+	 * Returns USER_TYPE_NOMAL (0) until setType is called or removeIcon takes the last avatar away.
+	 * No check ties the value to the five constants.
 	 */
 	public int getType() {
 		return type;
@@ -42,6 +45,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Picks the layout that fits the avatars left after a removal. With one left, a
+	 * USER_TYPE_MORE_LOGO card becomes USER_TYPE_NOMAL; with none left, both become
+	 * USER_TYPE_NO_LOGO. The overflow types do not depend on the number of pictures and stay.
+	 */
+	private void fitTypeToIcons() {
+		if (type != USER_TYPE_NOMAL && type != USER_TYPE_MORE_LOGO) {
+			return;
+		}
+		int number = getImageNumber();
+		if (number == 0) {
+			type = USER_TYPE_NO_LOGO;
+		} else if (number == 1) {
+			type = USER_TYPE_NOMAL;
+		}
 	}
 
 	/**
@@ -131,6 +151,7 @@
 	// 头像地址list
 	private List<String> IconArray;
 	// 头像图片位置,0是默认
+	// 列表可能在外部变短，所以读取时要用getIconCurrentPage()
 	private int IconCurrentPage = 0;
 	// Uid
 	private String Uid;
@@ -178,34 +199,100 @@
 	private String recommandReason;
 
 	/**
-	 * Gives an empty string when no list is set. Otherwise it returns the URL at IconCurrentPage,
-	 * which the caller keeps within 0 to size minus 1. For example, with three URLs and page 2 it
-	 * returns the third.
+	 * Gives an empty string when the list is missing or empty. Otherwise it returns the URL at
+	 * getIconCurrentPage(). For example, with three URLs and page 2 it returns the third, and so it
+	 * does when the page was left at 4 by a longer list.
 	 */
 	public String getImageUrl() {
-		return IconArray != null ? IconArray.get(IconCurrentPage) : "";
+		return getImageNumber() > 0 ? IconArray.get(getIconCurrentPage()) : "";
+	}
+
+	/**
+	 * Gives the URL that showNextIcon would turn to, so that a view can load it ahead. It is an
+	 * empty string with fewer than two avatars, because then no other picture follows.
+	 */
+	public String getNextImageUrl() {
+		int number = getImageNumber();
+		return number > 1 ? IconArray.get((getIconCurrentPage() + 1) % number) : "";
 	}
 
 	/**
 	 * 切换头像图片，并且判断是否需要刷新
 	 *
 	 * @param currentPage
-	 *            切换到第几页
+	 *            切换到第几页，小于0时取第一页，超出时取最后一页
 	 * @return true 需要更新，false 不用更新
 	 */
 	public Boolean setIconCurrentPage(int currentPage) {
-		// Example: at page 1, calling with 1 changes nothing and returns false. Calling with 2
-		// stores 2 and returns true. The value is stored as given, so callers pass an index below
-		// getImageNumber().
-		if (IconCurrentPage != currentPage) {
-			IconCurrentPage = currentPage;
-			return true;
-		}
-		return false;
-	}
-
+		// Example: with three URLs at page 1, calling with 1 changes nothing and returns false.
+		// Calling with 2 or more stores 2 and returns true. Without avatars the value is stored as
+		// given and is limited once a list is set.
+		int page = limitPage(currentPage);
+		boolean changed = getIconCurrentPage() != page;
+		IconCurrentPage = page;
+		return changed;
+	}
+
+	/**
+	 * Gives the stored page, pulled inside the list in case the list has become shorter since.
+	 * Without avatars the stored page comes back unchanged.
+	 */
 	public int getIconCurrentPage() {
-		return IconCurrentPage;
+		return limitPage(IconCurrentPage);
+	}
+
+	/**
+	 * Moves a page to the nearest end when it lies outside the list. With no avatars there is
+	 * nothing to measure against, so the page is returned as it is.
+	 */
+	private int limitPage(int page) {
+		int number = getImageNumber();
+		if (number == 0) {
+			return page;
+		}
+		return Math.max(0, Math.min(page, number - 1));
+	}
+
+	/**
+	 * 切换到下一张头像，最后一张之后回到第一张
+	 *
+	 * @return true 需要更新，false 不用更新
+	 */
+	public Boolean showNextIcon() {
+		return stepIcon(1);
+	}
+
+	/**
+	 * 切换到上一张头像，第一张之前回到最后一张
+	 *
+	 * @return true 需要更新，false 不用更新
+	 */
+	public Boolean showPreviousIcon() {
+		return stepIcon(-1);
+	}
+
+	private Boolean stepIcon(int step) {
+		int number = getImageNumber();
+		if (number < 2) {
+			return false;
+		}
+		// Adding number keeps the step back from page 0 from going negative.
+		return setIconCurrentPage((getIconCurrentPage() + step + number) % number);
+	}
+
+	/**
+	 * Switches to the avatar with this URL. Returns false and keeps the page when the URL is
+	 * already shown or is not in the list.
+	 */
+	public Boolean showIcon(String url) {
+		if (IconArray == null || url == null || url.equals(getImageUrl())) {
+			return false;
+		}
+		int page = IconArray.indexOf(url);
+		if (page < 0) {
+			return false;
+		}
+		return setIconCurrentPage(page);
 	}
 
 	/**
@@ -216,15 +303,59 @@
 		return IconArray != null ? IconArray.size() : 0;
 	}
 
+	/**
+	 * Replaces the avatars. A picture the user has paged to stays selected if the new list has it
+	 * too; otherwise the page number is kept, limited to the new list. Page 0 is only the default,
+	 * so there the first picture of the new list is shown.
+	 */
 	public void setIconArray(List<String> iconArray) {
+		int page = getIconCurrentPage();
+		boolean chosen = page > 0 && getImageNumber() > 0;
+		String shownUrl = getImageUrl();
 		IconArray = iconArray;
-	}
-
-	/**
-	 * Returns the stored list itself, not a copy.
+		IconCurrentPage = limitPage(page);
+		if (chosen) {
+			showIcon(shownUrl);
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy. After removeIcon has dropped an avatar, this is
+	 * a new list and no longer the one given to setIconArray.
 	 */
 	public List<String> getIconArray() {
 		return IconArray;
+	}
+
+	/**
+	 * Drops every entry with this URL, for a picture that cannot be loaded. The shown avatar stays
+	 * selected; if it is the dropped one, the next takes its place, or the last one left. The card
+	 * type follows the number of avatars left.
+	 *
+	 * @return true 头像有变化，需要更新，false 不用更新
+	 */
+	public Boolean removeIcon(String url) {
+		if (IconArray == null || url == null || !IconArray.contains(url)) {
+			return false;
+		}
+		int page = getIconCurrentPage();
+		int newPage = 0;
+		// The stored list may be fixed-size or still used by its supplier, so build a new one.
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < IconArray.size(); i++) {
+			String icon = IconArray.get(i);
+			if (url.equals(icon)) {
+				continue;
+			}
+			if (i < page) {
+				newPage++;
+			}
+			left.add(icon);
+		}
+		IconArray = left;
+		IconCurrentPage = limitPage(newPage);
+		fitTypeToIcons();
+		return true;
 	}
 
 	public int getAge() {
